When the scanned device record is missing, this detail screen still opens both tabs with nothing to load. The user sees an empty screen and gets no hint of what went wrong. The screen should instead tell the user the record is missing and close.

Right now the screen reads the record that SentDetailScanContainerFragment keeps in its static `waitDetailDeviceBean` field. It puts it into the intents for both embedded activities and adds the two tabs regardless. The existing comment admits the gap: if the field is null, SenceDetailActivity just skips its fetch. The user then sees a titled screen with two working tabs and no content, and has no way to tell that the scan produced nothing. The field is static and set elsewhere, so it can plausibly be null, for example if the host process was recreated before this view was built.

The check belongs here, before any tab is built, because this fragment is where the record is handed to both tabs. Checking inside each embedded activity would need two copies of the same check, and would still leave the tab host showing around an empty page. I keep the guard after `tabHost.setup(localActivityManager)`. That way `localActivityManager` always exists, and `onResume`, `onPause` and `onDestroy` keep dispatching to it as they do now. Returning early skips the tab styling loop and the listener. That is safe because with no tabs there is nothing to style.

To close the screen I reuse the path the back button already takes, `((Activity) mContext).finish()`, since `mContext` is set earlier in the method. A short toast tells the user why the screen went away. The message is a literal string because this change does not touch the resource files. The old comment next to the intents would become false, so I rewrite it to say the record is known to be non-null at that point. Only a new import for `Toast` is needed.

Example: with `waitDetailDeviceBean` null, the screen today shows both tabs, with the scene tab styled as selected and no data in either. With the guard, the user sees "Device record is missing, please scan again" and the host activity finishes. With a non-null record, the behaviour is unchanged. A test should cover both cases, checking that no tabs are added and the activity is finishing when the record is null.

@@ -20,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.chedaibao.baidu.R;
 import com.prilalio.chedaibao.baidu.fragment.BaseFragmentV4;
@@ -54,11 +55,19 @@
         localActivityManager.dispatchCreate(savedInstanceState);
         tabHost.setup(localActivityManager);
 
+        // The record comes from the static field set in the container activity's onCreate. Without
+        // it neither tab has anything to show, so tell the user and close the screen instead of
+        // opening empty tabs.
+        if (SentDetailScanContainerFragment.waitDetailDeviceBean == null) {
+            Toast.makeText(mContext, "Device record is missing, please scan again", Toast.LENGTH_SHORT).show();
+            ((Activity) mContext).finish();
+            return mMainView;
+        }
+
         Resources resources = getResources();
         // 现场处理
         Intent sceneIntent = new Intent(getActivity(), SenceDetailActivity.class);
-        // Reads the static record set in the container activity's onCreate, which runs before this
-        // view is built. If it is null, SenceDetailActivity skips its fetch.
+        // Reads the static record checked above, so it is known to be non-null here.
         sceneIntent.putExtra("waitDetailDeviceBean", SentDetailScanContainerFragment.waitDetailDeviceBean);
         // 后台回复
         Intent backIntent = new Intent(getActivity(), BackDetailActivity.class);
